The shared test helpers can only reach list rows that happen to be laid out already. If a test asks for a subject, paper or bookmark further down a list than the screen shows, the row helpers throw a bare NullPointerException. A position the list does not have fails the same way. Tests that need rows further down therefore cannot be written.

The row helpers should bring such a row into view, as a user would by scrolling, and hand it back. A position beyond the list should fail the test with a message that gives the list's size. Rows that are already on screen should behave exactly as they do now.

Today `row` takes the RecyclerView by id and calls `findViewHolderForAdapterPosition(position).itemView` on it directly. `fileRow` does the same and casts the result to `FileAdapter.FileViewHolder`. The comment above `row` admits the weakness: a row that is not laid out yields null, so the dereference throws. `fileRow` has no dereference of its own, so it returns null, and the caller's `.fileNameText` or `.readCard` then throws further away from the cause. A RecyclerView only binds holders for the rows that fit in its window. Any position past the visible part of the subjects, files or bookmarks list is out of reach for tests.

A position beyond the adapter's count fails the same way. The test gets a NullPointerException that says nothing about whether the list was short or merely scrolled. Telling those two cases apart is the useful part of a failure message here.

I want one private helper behind both `row` and `fileRow`. It looks up the RecyclerView, reads the adapter's item count and fails with "list has N rows, no row at position P" when the position is outside 0..N-1. Then it asks for the holder as today. Only when that gives null does it call `scrollToPosition(position)`, lay the list out again and ask once more. If the holder is still missing, it fails with a message naming the position.

Checking the existing holder first matters. Every call that works today, such as subject 0 or 1 in `openList` and the first file row, never scrolls. It gets the very same holder it gets now, so no current test sees a different list state. Scrolling happens only on the path that used to throw.

For laying out again, the obvious choice from this file is the main looper: `waitFor` and `answer` both idle it. But under Robolectric a layout pass after `requestLayout` probably runs as a Choreographer frame callback posted for a later frame time. Then `idle()`, which runs only what is due now, might not trigger it, and I would be guessing at how far to advance the clock. Measuring the RecyclerView at its present width and height with EXACTLY specs and calling `layout` with its present bounds is deterministic. `requestLayout` from `scrollToPosition` has marked the view for layout. `measure` therefore sets the layout-required flag, and `layout` runs `onLayout`, where the layout manager places the rows around the pending scroll position. I keep that in a small `relayout` helper so `holder` reads plainly. The list's size and position do not change, so nothing else on the screen moves.

An example makes the difference concrete. Suppose the subjects list binds rows 0 to 7 at the screen size the tests run with. Then `row(main, R.id.subjects, 12)` currently throws a NullPointerException inside `row`. With the new lines it finds no holder, scrolls to 12, lays the list out and returns the itemView of row 12, ready for `performClick`. Now suppose a list has 20 rows and a test asks for position 40. Today that is the same NullPointerException. With the new lines it is an AssertionError reading "list has 20 rows, no row at position 40", and no scrolling happens.

There are edge cases. A list with no adapter is treated as having 0 rows, so any position fails with the size message rather than throwing. A negative position fails the same way. After one helper call scrolls, the list stays scrolled, and rows near the top may no longer be bound. A later call for them simply takes the scroll path back, so callers need not care about order. `fail` returns normally in the compiler's eyes, so the helper still returns the holder after the checks. In practice it never returns null, because `fail` throws.

The comment above `row` becomes false and is replaced by a description of the new behaviour. The file's header note says rows are fetched by adapter position, and I extend it to say they are scrolled to when needed. `fileRow` keeps its signature and cast, and `row` keeps its signature. Every existing call in the main screen, paper list and reader tests still compiles and gets the same view or holder. No import is needed: `View.MeasureSpec` comes through the `View` import already there, and `fail` is already imported statically.

A test that uses this should click a subject well down the list. It should also check that a position past the end gives the size message rather than a NullPointerException. Both can be added beside the existing main screen cases.

@@ -1,6 +1,7 @@
 /*
  * Helpers the tests share. Each screen is reached by building the activity the previous one
- * started, and rows are fetched by adapter position. Waiting is done by idling the main looper,
+ * started, and rows are fetched by adapter position, the list being scrolled to a row that is not
+ * laid out yet. Waiting is done by idling the main looper,
  * which under Robolectric runs posted work only when asked.
  */
 package cbse.class12.papers.creaticx;
@@ -34,14 +35,12 @@
     }
 
     static View row(Activity activity, int listId, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which makes
-        // this throw.
-        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        // A row that is not laid out is scrolled to first; a position the list lacks fails the test.
+        return holder(activity, listId, position).itemView;
     }
 
     static FileAdapter.FileViewHolder fileRow(SecondActivity list, int position) {
-        return (FileAdapter.FileViewHolder) ((RecyclerView) list.findViewById(R.id.files))
-                .findViewHolderForAdapterPosition(position);
+        return (FileAdapter.FileViewHolder) holder(list, R.id.files, position);
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the dialog shown. */
@@ -82,4 +81,35 @@
         }
         fail("timed out");
     }
+
+    /**
+     * The holder at position in the list with id listId. A row outside the laid-out window is
+     * scrolled to and laid out first, as a user would scroll to it; a position the list does not
+     * have fails the test with the list's size.
+     */
+    private static RecyclerView.ViewHolder holder(Activity activity, int listId, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("list has " + count + " rows, no row at position " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out.
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder;
+    }
+
+    /** Measures and lays the list out again at its present size, as the next frame would. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
